Callers of the map-based `execute` methods build their URL and header parameter maps by hand. Each caller picks its own map type and writes its own checks to leave out parameters that have no value. There is no shared way to get a parameter map whose order is predictable, or to skip a missing optional value without an `if` at every call site. The client interface should offer a small, dependency-free way to assemble such maps, so service clients stop repeating this boilerplate.

The interface exposes four `execute` variants. Two of them take `Map<String, String>` arguments: one for URL query parameters, and one for query parameters together with header parameters. The interface says nothing about how those maps should be built. So every service client that calls `execute(parameters)` makes its own map. Any parameter that is only sometimes present needs a guard before the `put`. The iteration order of the map depends on whichever map class the caller happened to choose.

The natural place to help is the interface itself, because it is the contract those callers already code against. I cannot add a new abstract method. Concrete subclasses of `AbstractServiceClient` and any other concrete implementers would stop compiling. A default method would also depend on a language level I would rather not assume. A nested class declared inside the interface works on every Java version and needs nothing from implementers. Anyone holding an `HttpServiceClient` can reach it as `HttpServiceClient.ParameterMapBuilder`.

The builder stays deliberately small. `with(name, value)` always puts the entry. `withOptional(name, value)` puts it only when the value is non-null, which is the case callers currently guard by hand. `build()` returns a fresh `LinkedHashMap` copy. Two consequences follow from that copy. The map handed to `execute` is not changed by later builder calls. It is also an ordinary mutable map, so an implementation that happens to add to the map it receives keeps working. I considered returning an unmodifiable view, but I cannot be sure no implementation writes into the map it is given, so a plain copy is the safer choice.

Backing the builder with `LinkedHashMap` gives insertion order. Re-putting an existing key replaces its value but keeps its original position. That guarantee covers only the map's own iteration order. Whether the final query string follows that order depends on how the implementing client turns the map into a request, probably inside `AbstractServiceClient`, and that still has to be checked before anyone documents it as a wire-level guarantee. For that reason the javadoc on the map-based methods only points to the builder as a way to assemble the map. It promises nothing about the request.

Take an example. A caller writes with("a", "1"), then withOptional("b", null), then with("c", "3"), then build(). The result is a map that iterates as a=1, c=3, with no entry for b. Today, if the caller put all three into a `HashMap` without a guard, the map would hold b mapped to null. What the client then sends for b is up to the implementation, and the iteration order of a, b and c is unspecified. A second example: with("a", "1"), with("a", "2") and build() produce a single entry a=2, still in first position.

Four places change, all for this one purpose. There is a new `java.util.LinkedHashMap` import. There are two javadoc sentences, one on the query-only `execute(Map)` and one on the header parameter of `execute(Map, Map)`, pointing readers to the builder. The last is the nested class itself, placed after the final method. The existing method signatures, their exceptions and their documented behaviour do not change. Every current call to `execute` compiles and behaves as before, because the builder is purely opt-in.

A test should pin down several things. Insertion order must be preserved across `with` and `withOptional`. A null value passed to `withOptional` must add no key. A repeated `with` must keep the first position but take the new value. The map returned by `build()` must not see parameters added afterwards. Calling `build()` twice must give two independent maps.

@@ -2,6 +2,7 @@
 
 import com.amazon.avod.core.AVODRemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -37,6 +38,7 @@
     /**
      * Sends an HTTP request to the configured endpoint, specifying query parameters
      * for the request as a map.
+     * The map may be assembled with {@link ParameterMapBuilder}.
      * @param urlParameterMap a map of URL parameters to include in the
      * query portion of the request URL.
      * @return T parsed response object, based on the specific response type
@@ -50,11 +52,54 @@
      * for the request as a map.
      * @param urlParameterMap a map of URL parameters to include in the
      * query portion of the request URL.
-     * @param headerParameterMap a map of header parameters to include in the http headers
+     * @param headerParameterMap a map of header parameters to include in the http headers;
+     * either map may be assembled with {@link ParameterMapBuilder}.
      * @return T parsed response object, based on the specific response type
      * @throws AVODRemoteException if the remote service call fails.
      * @throws HttpException if there is an HTTP error talking to the API.
      */
     T execute(Map<String, String> urlParameterMap,
             Map<String, String> headerParameterMap) throws AVODRemoteException, HttpException;
+
+    /**
+     * Assembles a map of URL or header parameters for the map-based execute
+     * methods. The map iterates in the order parameters were first added, and
+     * optional parameters without a value are left out.
+     */
+    final class ParameterMapBuilder {
+        private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a parameter, replacing any earlier value with the same name
+         * while keeping its original position.
+         * @param name the parameter name.
+         * @param value the parameter value.
+         * @return this builder.
+         */
+        public ParameterMapBuilder with(String name, String value) {
+            mParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter only when its value is non-null.
+         * @param name the parameter name.
+         * @param value the parameter value, or null to leave the parameter out.
+         * @return this builder.
+         */
+        public ParameterMapBuilder withOptional(String name, String value) {
+            if (value != null) {
+                mParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return a new map holding the parameters added so far; later calls
+         * to this builder do not change it.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(mParameters);
+        }
+    }
 }
